Every text in this holder can be reached only through its Java field. Code that has just a resource id, such as "string:text_resource_strings_totpSetupTitle", cannot get back to the text, and nothing can go through all the texts without a hand-kept list of fields. That hurts because offsets and lengths are typed by hand, and a check over every record would have to repeat the whole list. Please let callers get a text from its id, with a harmless answer for an unknown id, and see all ids in declaration order. Existing fields must behave as they do now, and texts must still be built only on first use.

Each field here is a lazy made by `resource`, which takes an id, an offset, a length and a constructor. The id goes into the lambda, where it is handed to that constructor on the first `getValue`. Nothing else keeps it. Once the class has initialised, the holder itself has no link from an id to its lazy, and the only way in is the Java field name.

That is fine for the screens, which name the field they want and cast the value. It is awkward for anything that starts from the other end. Take `totpSetupTitle`, whose id is "string:text_resource_strings_totpSetupTitle", with offset 51803 and length 92. Given only that string, a caller today has to write its own switch over field names. A check that every record resolves needs the same list again, and that list goes stale as soon as someone declares a new text and forgets it.

All the fields already pass through `resource`, so that is the natural place to remember them. I keep a private map, `BY_ID`, and have `resource` file each lazy under its id before returning it. Two small public methods sit on top: `find`, which returns the lazy for an id, and `ids`, which returns all ids. A newly declared field then takes part without any further step.

The alternatives are weaker. Reflection over the static fields would find the lazies, but it would have to turn an id back into a field name by cutting off its prefix, and it would break if fields were renamed by a build step. A separate table written out by hand would be precisely the second list I want to avoid. Reading the id from the built resource would mean calling `getValue` on each lazy, which gives up the main promise of the class: that nothing is built until a screen asks for it.

Order of initialisation needs care. Static fields initialise from top to bottom, and the first call to `resource` comes from `actionLabel`. If `BY_ID` stood below the fields, it would still be null at that moment and the class would fail to load. `STRINGS` never had this concern, because it is a compile-time constant. So the map goes directly after `STRINGS` and above `actionLabel`, with a comment saying why it must stay there.

Laziness is untouched. Filing a lazy stores a reference and never calls `getValue`, so the supplier still waits. For `actionLabel`, class initialisation now also puts an entry under "string:text_resource_strings_actionLabel", but the `TextResource` with its record at offset 48613 and length 85 is still made only on the first read. The cost is one map entry per text. The map is written only while the class initialises, and the language guarantees that other threads see that work complete, so later reads need no lock.

Under the new lines, `find("string:text_resource_strings_totpSetupTitle")` gives the very object held by `totpSetupTitle`, so a value built through one route is the value seen through the other. `find("totpSetupTitle")` gives null, because the bare field name is not an id, and so does a null argument, since a `LinkedHashMap` accepts a null key in a lookup. I prefer null to an exception here: an id arriving from elsewhere may simply be unknown, and the caller is best placed to decide what to show. The return type stays the raw `Lazy` that the fields have, because the built values are not all of one type, and a caller still has to cast just as the screens do.

For `ids` I want declaration order, which is why the map is a `LinkedHashMap` rather than a plain hash map. The header already says that the fields follow their ids alphabetically and that the offsets rise with them, so the same walk also visits the records in file order. The set is wrapped as unmodifiable. Without that, a caller could remove an id through the key set and quietly take the entry out of the map as well.

One new failure mode deserves an answer: two fields with the same id, the classic copy-and-paste slip in a block like this. Today it would pass unnoticed here. With a map, the second lazy would replace the first, and `find` would return the wrong text for one of them. I make `resource` throw an `IllegalStateException` that names the id, which stops the class from loading the first time anyone runs it. Since the ids are fixed in the source, this can only strike while someone is changing the fields, never because of user input.

A few comments need to follow: the file header, the constructor note that says the class only holds the lazies, and the remark in `resource` that nothing runs before `getValue`. A test should pin that `find` returns the same instance as a field or two, `actionLabel` among them because of its different type, that an unknown id and null both give null, that every entry of `ids` is found, that the first id belongs to `actionLabel`, and that the set refuses removal. Going on to call `getValue` for each id would exercise every constructor as well.

@@ -5,11 +5,15 @@
  * record of the shared strings file, given by byte offset and length. The fields follow their ids
  * in alphabetical order, and the offsets rise with them. The third argument picks the constructor
  * that wraps the id and record, and it is not the same for every field, so the built values are
- * not all of one type.
+ * not all of one type. Each lazy is also filed under its id as it is made, so code that holds only
+ * an id, or that wants to go through every text, can use find and ids instead of a field.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import kotlin.Lazy;
@@ -28,6 +32,14 @@
      * this file and mean nothing against another.
      */
     private static final String STRINGS = "composeResources/logistics.app.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Every lazy below under its id, in the order the fields are declared. It is filled by
+     * resource while the class initialises and never changes afterwards. It has to stay above the
+     * first field: static fields initialise from top to bottom, and resource needs the map to
+     * exist.
+     */
+    private static final Map<String, Lazy> BY_ID = new LinkedHashMap<>();
 
     /**
      * Wrapped by TextResource::new while most fields below use another constructor, so its
@@ -79,19 +91,46 @@
     public static final Lazy totpSetupTitle = resource("string:text_resource_strings_totpSetupTitle", 51803L, 92L, k0e::new);
 
     /**
-     * No instance is ever made; the class only holds the static lazies, which are created when the
-     * class initialises but build nothing until their first getValue.
+     * No instance is ever made; the class only holds the static lazies and the map from their ids.
+     * Both are set up when the class initialises, but the lazies build nothing until their first
+     * getValue.
      */
     private TextResourceStrings() {
     }
 
-    /** A lazy resource with the given id whose one item is its record in the app's strings file. */
+    /**
+     * The lazy whose resource has the given id, or null if no field here uses that id. The id is
+     * the full one, e.g. "string:text_resource_strings_title", not the bare field name. The result
+     * is the same object the field holds, so looking it up builds nothing, and its value has the
+     * same type as the field's.
+     */
+    public static Lazy find(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * The ids of all texts declared here, in the order of the fields. The set is read-only, and
+     * each id in it can be passed to find.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    /**
+     * A lazy resource with the given id whose one item is its record in the app's strings file. The
+     * lazy is filed under the id before it is returned; an id may be used only once.
+     */
     private static Lazy resource(String id, long offset, long length, BiFunction<String, Collection<?>, ?> type) {
-        // Nothing runs until the lazy's first getValue. Then the given constructor receives the id
+        // The supplier waits for the lazy's first getValue. Then the given constructor receives the id
         // and a one-element set holding the file record built with the default qualifiers, and
         // Kotlin's lazy keeps that result for later calls. For actionLabel this is
         // TextResource::new applied to "string:text_resource_strings_actionLabel" and a record at
         // offset 48613 with length 85.
-        return LazyKt.lazy(() -> type.apply(id, Set.of(new ComposeResourceFile(DefaultQualifiers.INSTANCE, STRINGS, offset, length))));
+        Lazy lazy = LazyKt.lazy(() -> type.apply(id, Set.of(new ComposeResourceFile(DefaultQualifiers.INSTANCE, STRINGS, offset, length))));
+        // A repeated id would hide the earlier field from find, so it stops the class from loading.
+        if (BY_ID.put(id, lazy) != null) {
+            throw new IllegalStateException("Two text resources share the id " + id);
+        }
+        return lazy;
     }
 }
